The data source tree can only be browsed. In a report with many queries, data views and assets, the user has to open folder after folder to spot one name. Please let people search the tree from the binding pane by part of a displayed name, ignoring case, and step forwards and backwards through the hits with some indication of position. A hit should be opened up, scrolled to and clearly marked. Searching must never change the current selection or binding; only a deliberate pick may do that. A search should not carry over when the pane moves to another context.

Today LTreePane puts two things in its BorderLayout: the scroll pane holding qtree in the centre and the description area in the south. Nothing there helps the user locate an entry. The preferred size of the scroll pane is 200 by 280, so only a modest number of rows is on screen at once, and anything inside a closed folder is out of sight altogether. The north slot is free, which is the natural home for a find bar.

The main design question is what finding an entry should do. The obvious answer is to select the hit, but the class comment explains why that is wrong here: user selections go through treeListener, which may ask to clear joins and calls holder.sync, and a new source resets the default columns, the condition and the grouping. Someone stepping through five hits would rebind the element several times on the way, and could meet a join prompt for a source that was never wanted. So the search has to keep its own mark, separate from the tree selection.

Swing's built-in type-ahead in JTree is not a substitute for the same reason. It moves the selection, it only looks at rows that are already displayed, and it matches from the start of the text. Detaching treeListener around a programmatic selection would avoid the sync, but it would leave the tree showing a selection that the binding does not have, and update() reads the selection. A separate mark avoids that whole class of mismatch.

I therefore add a small inner panel, FindPane, with a text field, a position label and two step buttons. The panel holds all the search state: the list of hits for the current text, the index into it and the marked path. The rest of the class needs only three things from it, namely to drop its hits, to empty its text and to say whether an entry is the marked one.

Matching uses entry.toView(), because that is the text the renderer puts on the row, so what the user types is compared with what the user sees. The comparison is a case-insensitive substring test, and surrounding blanks in the typed text are ignored. Folders are left out of the hits: the class comment says treeListener rejects them, so landing on one would offer something that cannot be picked. Their children are still searched.

To get at entries in closed folders I walk the model, not the visible rows, building each TreePath from the root downwards. Reading children probably makes BindingTreeModel fetch them from the repository in some cases, so I do not want a walk per keystroke. The walk happens on the first step after the text changes, and later steps reuse the list. Typing only discards the old list and the mark. If the first walk proves slow against a large repository, that still has to be checked, but it is bounded to one walk per search text.

Showing a hit is then a single call to qtree.scrollPathToVisible, which expands the parents of the path and scrolls to it without touching the selection. I deliberately leave those folders open when the user steps on. Collapsing a folder in a JTree can move the selection to the folder when the selected row is inside it, which is exactly the side effect this feature must not have.

As an example, take a tree whose pickable rows in order are Orders, Region and Customer Orders, the last one in a closed folder. Under the present lines there is no place to type, and Customer Orders stays hidden until its folder is opened by hand. With the new lines, typing "orders" and pressing Enter marks Orders and shows 1/2; Enter again opens the folder, marks Customer Orders and shows 2/2; a third Enter wraps round to 1/2. Starting with the backward button instead goes straight to 2/2. Typing "xyz" shows 0/0 and marks nothing.

The mark has to be drawn by TreeRenderer. At present it has two coloured cases: SEL_COLOR for the selected row, and HI_COLOR for a row found by a loop over the join sources nested inside the else branch. Adding a third case to that nesting would be hard to read, so I pick one colour and apply it once, and move the join loop into its own method. A null colour gives a null background and a non-opaque label, the same as the present reset, so ordinary rows look as they do now. The null test on entry goes away there because the instanceof check earlier in the method already excludes null.

Precedence matters when a row qualifies twice. Selection stays first, so the bound row always looks bound, even if it is also the current hit. The find mark comes before the join colour, since it is temporary and the user is actively looking for it; the join colour comes back as soon as the mark moves on or the text changes. I compare the marked entry with equals, which is how TreePath compares its components too.

Two lifetimes need care. initTree replaces the model, so hits from the old one would refer to entries that no longer belong to the tree; I drop them right after qtree.setModel and keep the typed text, so that Enter searches the new tree. setContext is different: BindingPaneHolder keeps one static SourcePane, so text left from one element would turn up while editing another. There the field is emptied before the tree is rebuilt.

Initialization order is the trap in this class. LTreePane's constructor creates qtree and will add the find bar, so the find field must be declared before the tree field and after catalog. That in turn means FindPane's own constructor must not touch qtree, which is still null at that moment. It disables the buttons directly instead of calling the reset method, which repaints the tree. The renderer asks for the mark only for BindingTreeModel entries, and those arrive with a model set later.

Enter deserves a thought, because the pane probably sits in a dialog with a default button. A JTextField that has an action listener consumes Enter, so pressing it searches and does not close the dialog, even when the field is empty and nothing happens. The labels and tooltips go through catalog like the others; whether "Find", "Find Next" and "Find Previous" already have translations has to be checked. DataViewEditPane extends this class, so it gains the bar wherever it shows the inherited tree, which is what I want. Its calls to genSourceAttr, setDisplayReport and setDisplayDataView are unaffected.

A test should first pin down that stepping through hits leaves qtree.getSelectionPath() and the source in the holder exactly as they were, with and without joins. Beyond that: wrapping in both directions, a folder whose own name matches not being counted, a hit in a closed folder becoming visible, and 0/0 for no hit. It should also check that a rebuild drops the mark but keeps the text, that setContext empties the text, and that the renderer prefers selection over the find mark and the find mark over the join colour. The existing tests drive qtree through setSelectionPath and need no change.

@@ -7,6 +7,8 @@
  * update() then copies the selection and the row-limit, timeout and adhoc options into the model.
  * A new source resets the default columns, the condition and the grouping. The Edit, Join and
  * Clear buttons open editors or reset the source, and query builder events rebuild the tree.
+ * The find bar above the tree marks entries by their displayed text; it never changes the
+ * selection, so a search has no effect on the binding.
  */
 package fendato.report.design.binding;
 
@@ -55,10 +57,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -69,8 +74,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -425,6 +433,8 @@
       // The superclass stores the context first, because initTree and populate read the report
       // element and repository through it.
       super.setContext(context);
+      // The same pane can serve one element after another, so a search does not carry over.
+      find.clear();
       // init tree
       reInitTree();
       setEnabled();
@@ -451,6 +461,8 @@
       // A new model replaces the old one on each rebuild; listeners on qtree stay attached because
       // the JTree itself is kept.
       qtree.setModel(model);
+      // Matches found in the old model are dropped; the typed text stays for a new search.
+      find.reset();
 
       // we don't want to display the root of the model
       qtree.setRootVisible(false);
@@ -768,6 +780,8 @@
          setLayout(new BorderLayout(0,2));
          treescr = new JScrollPane(qtree);
          treescr.setPreferredSize(new Dimension(200, 280));
+         // find is already built here because its field is declared before the tree field.
+         add(find, BorderLayout.NORTH);
          add(treescr, BorderLayout.CENTER);
          add(getDescPane(), BorderLayout.SOUTH);
          // descTF exists here because the inner class's field initializers run before this
@@ -813,6 +827,186 @@
    }
 
    /**
+    * Find panel. Looks up tree entries by their displayed text and marks one match at a time. The
+    * mark is separate from the tree selection, so stepping through matches never syncs the holder.
+    */
+   private class FindPane extends JPanel {
+      /**
+       * Constructor. It must not use qtree, which is created later by LTreePane.
+       */
+      FindPane() {
+         super();
+         setLayout(new BorderLayout(2,0));
+
+         JPanel steps = new JPanel(new BorderLayout(2,0));
+         steps.add(countLabel, BorderLayout.WEST);
+         steps.add(prevB, BorderLayout.CENTER);
+         steps.add(nextB, BorderLayout.EAST);
+
+         add(new JLabel(catalog.getString("Find") + ":"), BorderLayout.WEST);
+         add(findTF, BorderLayout.CENTER);
+         add(steps, BorderLayout.EAST);
+
+         // narrow margins leave most of the row to the text field
+         prevB.setMargin(new Insets(0, 4, 0, 4));
+         nextB.setMargin(new Insets(0, 4, 0, 4));
+         prevB.setToolTipText(catalog.getString("Find Previous"));
+         nextB.setToolTipText(catalog.getString("Find Next"));
+         prevB.setEnabled(false);
+         nextB.setEnabled(false);
+
+         findTF.setName("Find Text");
+         countLabel.setName("Find Count");
+         prevB.setName("Find Previous");
+         nextB.setName("Find Next");
+
+         ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               step(true);
+            }
+         };
+
+         // Enter in the text field does the same as the next button
+         findTF.addActionListener(nextListener);
+         nextB.addActionListener(nextListener);
+         prevB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               step(false);
+            }
+         });
+
+         // any change of the text makes the old matches meaningless
+         findTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+               reset();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+               reset();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+               reset();
+            }
+         });
+      }
+
+      /**
+       * Empty the search text and forget the matches.
+       */
+      void clear() {
+         findTF.setText("");
+      }
+
+      /**
+       * Forget the matches and the mark, but keep the search text.
+       */
+      void reset() {
+         boolean searchable = getFindText().length() > 0;
+
+         matches = null;
+         marked = null;
+         countLabel.setText("");
+         prevB.setEnabled(searchable);
+         nextB.setEnabled(searchable);
+         qtree.repaint();
+      }
+
+      /**
+       * Check if the entry is the match currently shown.
+       */
+      boolean isMarked(BindingTreeModel.Entry entry) {
+         return marked != null && marked.getLastPathComponent().equals(entry);
+      }
+
+      /**
+       * Mark the next or previous match, wrapping around at the ends.
+       */
+      private void step(boolean forward) {
+         String text = getFindText();
+
+         if(text.length() == 0) {
+            return;
+         }
+
+         // The tree is walked once per search text, on the first step, because reading the
+         // children of every folder may be slow.
+         if(matches == null) {
+            matches = new ArrayList<TreePath>();
+            collectMatches(new TreePath(model.getRoot()), text.toLowerCase());
+            // start just outside the list, so the first step lands on its first or last match
+            current = forward ? -1 : matches.size();
+         }
+
+         int count = matches.size();
+
+         if(count == 0) {
+            countLabel.setText("0/0");
+            return;
+         }
+
+         current = (current + (forward ? 1 : count - 1)) % count;
+         marked = matches.get(current);
+         countLabel.setText((current + 1) + "/" + count);
+         // opens the parent folders as needed and leaves the selection as it is
+         qtree.scrollPathToVisible(marked);
+         qtree.repaint();
+      }
+
+      /**
+       * Collect the matches below a node in the order the tree shows them.
+       */
+      private void collectMatches(TreePath parent, String text) {
+         Object node = parent.getLastPathComponent();
+         int count = model.getChildCount(node);
+
+         for(int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+
+            if(matchesText(child, text)) {
+               matches.add(path);
+            }
+
+            if(!model.isLeaf(child)) {
+               collectMatches(path, text);
+            }
+         }
+      }
+
+      /**
+       * Folders never match, since they cannot be picked as a source.
+       */
+      private boolean matchesText(Object node, String text) {
+         if(!(node instanceof BindingTreeModel.Entry) ||
+            (node instanceof BindingTreeModel.Folder))
+         {
+            return false;
+         }
+
+         String view = ((BindingTreeModel.Entry) node).toView();
+         return view != null && view.toLowerCase().contains(text);
+      }
+
+      private String getFindText() {
+         return findTF.getText().trim();
+      }
+
+      private JTextField findTF = new JTextField();
+      private JLabel countLabel = new JLabel();
+      private JButton prevB = new JButton("<");
+      private JButton nextB = new JButton(">");
+      private List<TreePath> matches = null; // null if the tree is not searched yet
+      private int current = -1; // index of the marked match
+      private TreePath marked = null;
+   }
+
+   /**
     * Command panel.
     */
    protected class CommandPane extends CommandPanel {
@@ -1052,8 +1246,8 @@
    }
 
    /**
-    * Draws each entry with its view text and icon; the selected row gets SEL_COLOR and join-source
-    * rows get HI_COLOR.
+    * Draws each entry with its view text and icon; the selected row gets SEL_COLOR, the current
+    * find match gets FIND_COLOR and join-source rows get HI_COLOR, in that order of precedence.
     */
    class TreeRenderer extends DefaultTreeCellRenderer {
       @Override
@@ -1078,50 +1272,56 @@
             comp.setIcon(ico);
          }
 
+         Color color = null;
+
          if(sel) {
-            comp.setBackground(SEL_COLOR);
-            comp.setOpaque(true);
-         }
-         else if(entry != null) {
-            boolean hicolor = false;
-
-            if(holder != null) {
-               Object bmodel = holder.getBindingModel();
-
-               if(bmodel instanceof BindingAttr) {
-                  SourceAttr attr = ((BindingAttr) bmodel).getSourceAttr();
-                  int jcount = attr.getJoinSourceCount();
-
-                  // A row is highlighted when the bound source has a join source whose prefix,
-                  // name and type all equal the entry's data source, name and type.
-                  for(int i = 0; i < jcount; i++) {
-                     SourceAttr sattr = attr.getJoinSource(i);
-                     boolean sourceMatch =
-                        Tool.equals(sattr.getPrefix(), entry.getDataSource()) &&
-                        Tool.equals(sattr.getSource(), entry.getName());
-                     boolean typeMatch = sattr.getType() == entry.getType();
-
-                     if(sourceMatch && typeMatch) {
-                        hicolor = true;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            if(hicolor) {
-               comp.setBackground(HI_COLOR);
-               comp.setOpaque(true);
-            }
-            else {
-               // The renderer label is reused for every row, so background and opacity are reset,
-               // or one highlighted row would colour the rows drawn after it.
-               comp.setBackground(null);
-               comp.setOpaque(false);
-            }
-         }
+            color = SEL_COLOR;
+         }
+         else if(find.isMarked(entry)) {
+            color = FIND_COLOR;
+         }
+         else if(isJoinSource(entry)) {
+            color = HI_COLOR;
+         }
+
+         // The renderer label is reused for every row, so background and opacity are always set,
+         // or one highlighted row would colour the rows drawn after it.
+         comp.setBackground(color);
+         comp.setOpaque(color != null);
 
          return comp;
+      }
+
+      /**
+       * Check if the bound source has a join source whose prefix, name and type all equal the
+       * entry's data source, name and type.
+       */
+      private boolean isJoinSource(BindingTreeModel.Entry entry) {
+         if(holder == null) {
+            return false;
+         }
+
+         Object bmodel = holder.getBindingModel();
+
+         if(!(bmodel instanceof BindingAttr)) {
+            return false;
+         }
+
+         SourceAttr attr = ((BindingAttr) bmodel).getSourceAttr();
+         int jcount = attr.getJoinSourceCount();
+
+         for(int i = 0; i < jcount; i++) {
+            SourceAttr sattr = attr.getJoinSource(i);
+
+            if(Tool.equals(sattr.getPrefix(), entry.getDataSource()) &&
+               Tool.equals(sattr.getSource(), entry.getName()) &&
+               sattr.getType() == entry.getType())
+            {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -1238,8 +1438,10 @@
    };
 
    /**
-    * HI_COLOR marks rows that are join sources of the binding; SEL_COLOR marks the selected row.
-    */
+    * HI_COLOR marks rows that are join sources of the binding; SEL_COLOR marks the selected row;
+    * FIND_COLOR marks the current match of the find bar.
+    */
+   private static final Color FIND_COLOR = new Color(255, 225, 120);
    private static final Color HI_COLOR = new Color(128, 200, 128);
    private static final Color SEL_COLOR = new Color(128, 185, 185);
 
@@ -1262,6 +1464,10 @@
     */
    protected BindingTreeModel model;
    /**
+    * Must be declared before the tree field, whose initializer adds this bar above the tree.
+    */
+   private FindPane find = new FindPane();
+   /**
     * Building this pane creates qtree, so any code that uses qtree must run after this
     * initializer.
     */
